When the location overlay is created without an address, the address lookup begins while the overlay is still only partly built. A reply that arrives early meets an overlay that has no view to write into, and the map screen can crash. The lookup should not begin until the overlay can take its result. Overlays given an address, and the placeholder text, should behave as they do today.

The constructor does two things when the address is null or empty: it stores the placeholder text from R.string.map_find_address in this.address, and in the same block it calls AddressResolver.resolveAddress with a SingleAddressHandler wrapped around this. At that moment the object is far from finished. item is assigned just after that block, and addressView receives its text only near the end of the constructor, so the view itself is probably looked up shortly before that. The handler's work on a reply includes owner.addressView.setText(owner.address), which needs that field to be set.

Whether this goes wrong today depends on when the resolver answers. If the reply is always queued to the main thread, it probably arrives after the constructor returns and nothing is noticed. That is an assumption about the resolver that this constructor has no reason to make. If the resolver ever answers directly, for instance because it already knows the result or fails at once, the handler meets a null addressView. How the resolver delivers its replies still has to be checked, but the order here should be safe either way.

The cause is that choosing the placeholder and starting the lookup share one block, although they belong at opposite ends of the constructor. The placeholder has to be chosen early, since addressView.setText(this.address) displays it. The lookup has to come last. So I keep the emptiness test where it is, remember its result in a local boolean, and start the lookup after populate() through a small private method whose comment states the ordering rule. A null check on addressView in the handler would be the other option, but it would still leave the lookup starting while the overlay is only partly built. Comparing this.address with the placeholder at the end would also be fragile, because a real address could equal that text.

Take an empty string as address, with a resolver that replies during the call. Under the present lines this.address becomes the placeholder, the handler runs, and addressView is still null, so the constructor ends in a NullPointerException. Under the new lines the placeholder is already set on addressView and populate() has run, so the handler's setText simply replaces it. With "Main Street 5" as address, both versions keep that text in this.address and start no lookup. Null takes the same path as the empty string, since TextUtils.isEmpty covers both.

The constructor's signature stays the same, so the activity that creates the overlay needs no change. One small difference is that a constructor failing halfway no longer leaves a lookup running for an overlay that nobody holds. A test should pin down the early reply: with a resolver stand-in that answers inside resolveAddress, construction succeeds and addressView ends up with the resolved text. A second case should confirm that a supplied address never triggers the resolver. This does not make the handler safe to run on a background thread; that remains a matter for the handler itself.

@@ -44,14 +44,10 @@
 
 		this.mapView = mapView;
 
-		this.address = address;
-		// Null or empty addresses both start a lookup; the placeholder text stays until the
+		// Null or empty addresses both need a lookup; the placeholder text stays until the
 		// handler replies.
-		if (TextUtils.isEmpty(address)) 
-		{
-			this.address = context.getString(R.string.map_find_address);
-			AddressResolver.resolveAddress(location, context, new SingleAddressHandler(this));
-		}
+		boolean addressMissing = TextUtils.isEmpty(address);
+		this.address = addressMissing ? context.getString(R.string.map_find_address) : address;
 		// Latitude and longitude are stored as microdegrees, e.g. 48.2 becomes 48200000.
 		item = new OverlayItem(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)), "Location", null);
 		markerHeight = defaultMarker.getIntrinsicHeight();
@@ -67,6 +63,21 @@
 		addressView.setText(this.address);
 		// Runs after item is set, because populate reads size and createItem.
 		populate();
+
+		// Must stay the last step, because the handler may reply before resolveAddress returns.
+		if (addressMissing) 
+		{
+			startAddressLookup(context, location);
+		}
+	}
+
+	/**
+	 * Looks up the address of the location. The handler writes the result into address and
+	 * addressView, so both have to be set before this is called.
+	 */
+	private void startAddressLookup(Context context, Location location) 
+	{
+		AddressResolver.resolveAddress(location, context, new SingleAddressHandler(this));
 	}
 
 	@Override
